The guide overlay's step handling goes wrong in three ways.

In the add-follow scene the first press does not close the guide. It switches to a "wallpaper step" that this scene never draws, so the user sees a blank dimmed screen and has to tap again.

Once the guide has been closed, showing it again resumes where the last press left it instead of starting over.

Calling setGuideState with a different scene carries over the old step, so the new scene can skip its own first hint.

The add-follow guide should close on one press. The follow-tip guide should keep its two steps. Every fresh run and every new scene should begin at the first step.

Today the overlay tracks its progress with two booleans, firstStep and wallpaperStep. They start as true and false. On every press that is not in the countdown scene, dispatchTouchEvent checks firstStep. If it is set and dismissed is false, the handler clears firstStep, sets wallpaperStep and invalidates. On the next press, with firstStep cleared, it hides the view only if wallpaperStep is set. The countdown scene ignores both flags and hides on the first press.

The trouble is that this two-press sequence applies to every non-countdown scene, but only the follow-tip scene has anything to show on the second step. In drawHighlight the add-follow branch draws its circle only under firstStep, and in drawTip the add-follow branch draws its bitmap only under firstStep. Neither has a wallpaper branch.

So in the add-follow scene the first press produces a view that is nothing but the #b2000000 rectangle: no hole and no hint. The user has to tap that empty dim screen a second time to get rid of it. The comment in the else branch even describes this ("only the dim layer shows until this press hides it"). It is a dead step, not a design.

A second weakness comes from nothing ever rewinding the flags. When the follow-tip guide is dismissed by its second press, firstStep stays false and wallpaperStep stays true. If the view is later made visible again, onDraw goes straight to the wallpaper hole beside the button, and the follow hint on the head icon never reappears. For add-follow, a reshow would show the blank dim screen.

The same stale flags break scene switching. setGuideState assigns state and geometry and invalidates, and its own comment says the step flags are not reset. So a guide that has taken one press in add-follow and is then switched to follow-tip would draw the follow-tip wallpaper step immediately and skip the first hint of the new scene.

I want a single notion of "which step is current" that every part of the class agrees on. The two booleans have a combination, both false, that means nothing. The touch handler even has to guard against it with the inner if (wallpaperStep). That is a sign the state wants to be one value.

I will replace the booleans with an int step and two private constants, STEP_FIRST and STEP_WALLPAPER. The draw helpers then compare step against these constants. In drawHighlight the nested else { if (wallpaperStep) … } flattens into an else if (step == STEP_WALLPAPER), which moves that block out by one indentation level. drawTip's three conditions change the same way. The geometry inside each branch stays exactly as it is, since the positions are not what is broken.

The touch handler then needs to know whether the current scene has a second step at all. I will answer that with a small private helper, hasWallpaperStep(), which is true only for STATE_FOLLOW_TIP. That matches the draw helpers, where only the follow-tip branches draw anything on the wallpaper step.

With it, a press advances only when all three of these hold: the step is STEP_FIRST, the scene has a wallpaper step, and dismissed is false. Every other non-countdown press ends the guide, and the countdown scene ends it on the first press as before. The dismissed field keeps its meaning, because a set dismissed still falls through to hiding.

For rewinding, one option is to reset the step whenever setGuideState is called. That is risky. The follow-tip caller passes the head icon's width and top plus the button's width and top. Callers like that are probably invoked again on layout changes, and a blanket reset would drop a user who is already on the wallpaper step back to the first hint.

So I will split the two causes. Ending the guide goes through one private method, finishGuide(), which sets step back to STEP_FIRST and then calls setVisibility(GONE). That means any later reshow, whether by setGuideState or directly through setVisibility, starts a fresh run.

setGuideState resets the step only when the incoming state differs from the current one. A repeated call for the same scene still just moves the hole and hint and keeps the user where they are.

Take an add-follow run as an example. Today, press one clears firstStep and sets wallpaperStep. The redraw finds no matching branch in either helper, so the screen is entirely dimmed, and press two hides it. With the new lines, press one sees step == STEP_FIRST but hasWallpaperStep() false, takes the else branch, and finishGuide() hides the view with step already back at STEP_FIRST.

Now take a follow-tip run that is dismissed and shown again. Today the second press hides the view, but firstStep stays false and wallpaperStep true, so a reshow draws the circle at the screen's right edge around the button at guideOffset + iconSize / 2, plus the set-wallpaper text. With the new lines, the second press goes through finishGuide(). A reshow draws the first-step circle at targetWidth / 2 + 17dp and targetTop + targetWidth / 2, with the follow tip text beside it, and needs two presses again.

For the one scene the existing caller uses, follow tip, a single run behaves exactly as before. The first press redraws with the wallpaper hole, and the second press hides the view. The first setGuideState call changes state from the initial STATE_ADD_FOLLOW to STATE_FOLLOW_TIP, which resets a step that is already STEP_FIRST, so nothing observable changes. dispatchTouchEvent still returns true for every event, so the overlay keeps swallowing touches while it is visible.

Some comments become false and need mending. The class header names the two flags and describes the press as moving to the wallpaper step or hiding; it should say the wallpaper step exists only in the follow-tip scene and that hiding rewinds the guide. The field comment for firstStep goes away along with the field. The countdown comment's "step flags" becomes "step". The add-follow explanation in the old else branch is replaced by one that says this press ends the guide. The setGuideState comment no longer claims the flags are never reset.

A test should pin down four things. One press hides the guide in STATE_ADD_FOLLOW. STATE_FOLLOW_TIP needs exactly two presses. After being hidden and made visible again, the follow-tip guide needs two presses again, and its first press draws the first-step hole rather than the wallpaper hole. A second setGuideState call with STATE_FOLLOW_TIP while on the wallpaper step leaves the next press hiding the view, while a call with a different scene puts it back on the first step. The countdown scene should still close on a single press regardless of the step.

@@ -4,8 +4,9 @@
  * or countdown) and supplies the target's width, top, icon size and offset. onDraw fills an
  * offscreen layer with translucent black, erases a circle from it with DST_OUT, then draws the
  * hint on top. dispatchTouchEvent consumes every touch and, on each press, either moves from the
- * first step to the wallpaper step or hides the view. The firstStep and wallpaperStep flags are
- * shared by touch handling and both draw helpers.
+ * first step to the wallpaper step (follow-tip scene only) or hides the view, which sends the guide
+ * back to its first step for the next time it is shown. The current step is shared by touch
+ * handling and both draw helpers.
  */
 package com.dalneno.corelib.widget;
 
@@ -27,18 +28,24 @@
 
 public class FollowScribeGuideViewPersonCenter extends LinearLayout {
 
+    /**
+     * Steps of one run of the guide: STEP_FIRST shows the scene's main hole and hint, and
+     * STEP_WALLPAPER, reached only in the follow-tip scene, shows the set-wallpaper hint.
+     */
+    private static final int STEP_FIRST = 0;
     // 第二步：显示设置壁纸的提示
-    private boolean wallpaperStep = false;
+    private static final int STEP_WALLPAPER = 1;
     /**
      * Scene codes compared by value with state; they are static but not final.
      */
     public static int STATE_ADD_FOLLOW = 0;
     public static int STATE_FOLLOW_TIP = 1;
     /**
-     * True until the first press; the helpers draw the first step's hole and hint only while it
-     * holds.
-     */
-    private boolean firstStep = true;
+     * Current step; starts at STEP_FIRST, moves to STEP_WALLPAPER on the first press of the
+     * follow-tip scene and goes back to STEP_FIRST whenever the guide is hidden or its scene
+     * changes.
+     */
+    private int step = STEP_FIRST;
     private int state = STATE_ADD_FOLLOW;
     /**
      * Pixel geometry passed in by setGuideState; each value stays 0 until that call.
@@ -69,35 +76,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // In the countdown scene a single press hides the guide, whatever the step flags say.
+            // In the countdown scene a single press hides the guide, whatever the step says.
             if (state == STATE_DOWN_COUNT) {
-                setVisibility(GONE);
+                finishGuide();
+            } else if (step == STEP_FIRST && hasWallpaperStep() && !dismissed) {
+                // 第一步按下后进入第二步
+                setVisibility(VISIBLE);
+                // First press: leave the first step, show the wallpaper step and redraw.
+                step = STEP_WALLPAPER;
+                invalidate();
             } else {
-                if (firstStep) {
-                    // 第一步按下后进入第二步
-                    if (dismissed) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                        // First press: leave the first step, show the wallpaper step and redraw.
-                        firstStep = false;
-                        wallpaperStep = true;
-                        invalidate();
-                    }
-                } else {
-                    // In the add-follow scene the wallpaper step has no hole or hint, so only the
-                    // dim layer shows until this press hides it.
-                    if (wallpaperStep) {
-                        setVisibility(GONE);
-                    }
-                }
-
-
+                // The add-follow scene has no wallpaper step, so its first press ends the guide;
+                // in the follow-tip scene this is the press on the wallpaper step.
+                finishGuide();
             }
         }
         // Returning true consumes every event, so nothing beneath the overlay receives touches
         // while it is visible.
         return true;
+    }
+
+    /**
+     * Only the follow-tip scene has a second step with its own hole and hint; the add-follow and
+     * countdown scenes end after their first press.
+     */
+    private boolean hasWallpaperStep() {
+        return state == STATE_FOLLOW_TIP;
+    }
+
+    /**
+     * Hides the guide and rewinds it to the first step, so showing it again starts a fresh run
+     * instead of resuming where the last press left it.
+     */
+    private void finishGuide() {
+        step = STEP_FIRST;
+        setVisibility(GONE);
     }
 
     private Paint paint;
@@ -153,7 +166,7 @@
     private void drawHighlight(Canvas canvas) {
         try {
             if (state == STATE_ADD_FOLLOW) {
-                if (firstStep) {
+                if (step == STEP_FIRST) {
                     // The centre sits half the offset plus 16dp in from the right edge; the radius
                     // is (guideOffset + 50) / 2 in integer arithmetic, e.g. guideOffset 100 gives
                     // 75px.
@@ -164,7 +177,7 @@
                             circleRadius, paint);
                 }
             } else if (state == STATE_FOLLOW_TIP) {
-                if (firstStep) {
+                if (step == STEP_FIRST) {
                     // The hole is centred on a target 17dp from the left and reaches 10dp beyond
                     // half its width.
                     circleX = targetWidth / 2 + DisplayUtil.dip2px(getContext(), 17);
@@ -172,16 +185,14 @@
                     circleRadius = targetWidth / 2 + DisplayUtil.dip2px(getContext(), 10);
                     canvas.drawCircle(circleX, circleY,
                             circleRadius, paint);
-                } else {
-                    if (wallpaperStep) {
-                        // Moves the hole near the right edge at height guideOffset + iconSize / 2,
-                        // with a radius 15dp larger than half the icon.
-                        circleX = DisplayUtil.getScreenWidth(getContext()) - (targetWidth / 2 + DisplayUtil.dip2px(getContext(), 12));
-                        circleY = guideOffset + iconSize / 2;
-                        circleRadius = (iconSize / 2) + DisplayUtil.dip2px(getContext(), 15);
-                        canvas.drawCircle(circleX, circleY,
-                                circleRadius, paint);
-                    }
+                } else if (step == STEP_WALLPAPER) {
+                    // Moves the hole near the right edge at height guideOffset + iconSize / 2,
+                    // with a radius 15dp larger than half the icon.
+                    circleX = DisplayUtil.getScreenWidth(getContext()) - (targetWidth / 2 + DisplayUtil.dip2px(getContext(), 12));
+                    circleY = guideOffset + iconSize / 2;
+                    circleRadius = (iconSize / 2) + DisplayUtil.dip2px(getContext(), 15);
+                    canvas.drawCircle(circleX, circleY,
+                            circleRadius, paint);
                 }
             } else if (state == STATE_DOWN_COUNT) {
                 // Splits the screen into thirds and centres the hole in the right-hand third; e.g.
@@ -206,7 +217,7 @@
     private void drawTip(Canvas canvas) {
         try {
             if (state == STATE_ADD_FOLLOW) {
-                if (firstStep) {
+                if (step == STEP_FIRST) {
                     // The drawable is looked up on every draw and cast to BitmapDrawable; the
                     // image is placed left of the hole and guideOffset / 2 below its centre.
                     Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.add_follow_personcenter_guide)).getBitmap();
@@ -216,7 +227,7 @@
                                     + guideOffset / 2, paint);
                 }
             } else if (state == STATE_FOLLOW_TIP) {
-                if (firstStep) {
+                if (step == STEP_FIRST) {
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setStyle(Paint.Style.FILL);
@@ -235,7 +246,7 @@
                     float x = targetWidth + DisplayUtil.dip2px(getContext(), 12) + DisplayUtil.dip2px(getContext(), 20);
                     int y = targetTop + targetWidth / 2;
                     canvas.drawText(tip, x, y + height / 2, textPaint);
-                } else if (wallpaperStep) {
+                } else if (step == STEP_WALLPAPER) {
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setStyle(Paint.Style.FILL);
@@ -288,8 +299,12 @@
      * @param targetTop   引导目标的top
      */
     public void setGuideState(int state, int targetWidth, int targetTop, int iconSize, int guideOffset) {
-        // Fields are set before invalidate so the redraw uses the new scene and geometry; the step
-        // flags are not reset here.
+        // A different scene starts over at its first step; a repeated call for the same scene
+        // only moves the hole and hint, so a guide already on its wallpaper step stays there.
+        if (state != this.state) {
+            step = STEP_FIRST;
+        }
+        // Fields are set before invalidate so the redraw uses the new scene and geometry.
         this.state = state;
         this.iconSize = iconSize;
         this.guideOffset = guideOffset;
